Birthday export in the vCard writer is unreliable. A birthday saved without a year (stored as "--04-07") is silently left off the card, because none of the accepted date forms matches it. An impossible date such as "1990-02-30" is not rejected either; it rolls over into a different real date ("19900302"). Parsing also goes through shared static date formatters that are not safe to use from several threads at once.

Yearless birthdays should be exported as "--MMdd", and impossible dates should be skipped so that the next birthday entry is tried. Well-formed full dates must export exactly as they do today.

Today writeBirthday walks the contact's events and keeps only those whose label equals the decimal string of TYPE_BIRTHDAY. For each one it tries the three SimpleDateFormat instances in DATE_FORMATS in turn, "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". The first Date that comes back is formatted with DATE_FORMAT_BASIC as yyyyMMdd and written as BDAY, and the loop stops there. If every format throws ParseException, the next birthday event is tried.

This causes three separate problems. The first is that Android keeps a birthday without a year as "--MM-dd". All three patterns begin with a four-digit year field, and none of them accepts a value that opens with two hyphens. Such a birthday never produces a BDAY at all. The user entered a day and month, and the card quietly drops it.

The second problem is that a SimpleDateFormat is lenient unless it is told otherwise, and these instances never are. "1990-02-30" parses with the first pattern as the thirtieth day of February 1990. February 1990 has 28 days, so that date rolls forward to 2 March, and the card carries "19900302". Writing a different day than the stored one is worse than writing nothing. A month of 13 rolls into the next year in the same way.

The third problem is that the formatters are static fields shared by every call, and toVcard is a public static method. SimpleDateFormat keeps mutable calendar state, so two threads exporting at the same time can corrupt each other's results. The round trip through Date also depends on the default time zone. It only works because parse and format use the same zone, and the yyyyMMdd digits are already in the input anyway.

I could patch the existing approach by calling setLenient(false) in a static block, adding a fourth pattern for the yearless form, and synchronizing on the array. That is still a detour through Date and Calendar just to copy digits. A yearless pattern would also need some year to land in, and leap-day handling would depend on which year that is. A small explicit parser is shorter to reason about, has no shared state, and lets me state the accepted grammar exactly. So I add formatBirthday(String), which returns the BDAY text or null. writeBirthday reduces to calling it and writing BDAY when the result is not null. The "first valid birthday wins, later ones ignored" rule is unchanged, and only the comment wording moves from "parses" to "is valid".

The grammar must keep every form that works well today. A full date is exactly four digits of year. After that comes either a '-' or '/' separator, a one- or two-digit month, the same separator again, and a one- or two-digit day. The other option is two digits of month and two digits of day with no separator. The one-or-two-digit allowance matters because the current lenient parse accepts "1990-4-7" and "1990/4/7" and yields "19900407". I keep that working. The output is always zero-padded through String.format with Locale.US, so "1990/4/7" still gives "19900407".

SimpleDateFormat.parse(String) ignores whatever follows the matched pattern, so a stored "1990-04-07T00:00:00Z" currently exports as "19900407". I keep that as well. Text after the date is ignored unless its first character is a digit. Rejecting a following digit stops "1990-04-071" from being read as the seventh with stray junk after it. The input is trimmed first, so surrounding whitespace makes no difference.

A yearless date is "--" followed by a two-digit month, an optional '-', and a two-digit day. It is written as "--MMdd", the ISO 8601 basic form for a date with no year, so "--04-07" gives "--0407". This is a new value on cards that previously had no BDAY at all. Receivers that understand only yyyyMMdd may ignore it, and that is no worse than today. Inside the parser I represent the missing year as -1. The year read from the digits cannot be negative because readNumber accepts only ASCII digits.

Validation follows the parse. The month must be 1 to 12, and the day must be from 1 up to daysInMonth(year, month). That helper returns 30 for April, June, September and November, and 31 for the other non-February months. February gets 29 under the Gregorian leap rule, or always 29 when the year is unknown, because "--02-29" is a perfectly good birthday. So "2000-02-29" is accepted, while "1900-02-29" and "1990-02-30" return null. writeBirthday then moves on to the next birthday event, which is what it already does when parsing fails.

Mixed separators such as "1990-04/07" are rejected, because the second separator must match the first. A year with other than four digits is rejected too. Those are not values a contact provider writes for a birthday, so no real input loses anything.

The digit reader is a private helper, readNumber. It takes the string, a one-element position array, and minimum and maximum digit counts. It reads up to the maximum number of ASCII digits and advances the position only on success. It returns -1 when fewer than the minimum were found. Using an int array as the cursor keeps formatBirthday linear without introducing a little parser class for something this small. I place readNumber and daysInMonth with hasText at the end, because they are generic helpers. formatBirthday goes directly after the date format fields, where readers look for date handling.

The other changes follow from this. writeBirthday no longer uses Date or ParseException, so those imports go. DATE_FORMATS and DATE_FORMAT_BASIC are protected and may be used by code extending this class, so I keep both. I rewrite their comment to say they are no longer consulted and why. The comment that describes "1990/04/07" failing the first format and parsing with the second would otherwise be false. The file header gains a sentence on the birthday output forms and the skipping of impossible dates. No other helper, property order, or group behaviour changes. The callers that pass null or a GroupIndex get byte-identical cards whenever the birthday is well formed.

Tests should fix these behaviours. "1990-04-07", "1990/04/07", "19900407", "1990/4/7" and "1990-04-07T00:00:00Z" all give "19900407". "--04-07" and "--0407" give "--0407", and "--02-29" is accepted. "2000-02-29" is accepted while "1900-02-29", "1990-02-30", "1990-13-01", "1990-04/07" and "1990-04-071" give null. A contact whose first birthday is invalid and whose second is valid gets the second one. null and blank inputs give null.

@@ -4,7 +4,8 @@
  * group properties and closes with END. A GroupIndex passed to several calls numbers each group
  * the first time a contact resolves to it, so one group carries the same number on every card
  * built with that index. Birthday, note and photo each write at most one property; the other
- * helpers write one per usable entry.
+ * helpers write one per usable entry. A birthday is written as yyyyMMdd, or as --MMdd when it is
+ * stored without a year; a birthday that is not a real calendar date is skipped.
  */
 package vcard;
 
@@ -14,9 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -107,8 +106,11 @@
 	}
 
 	/**
-	 * Tried in order, first successful parse wins, and the date is written in yyyyMMdd form:
-	 * "1990/04/07" fails the first format, parses with the second and becomes "19900407".
+	 * Date patterns formerly used to read birthdays, together with DATE_FORMAT_BASIC. writeBirthday
+	 * no longer consults them: these shared SimpleDateFormat instances are lenient, so they roll
+	 * impossible dates over into other days, they cannot read a date stored without a year, and
+	 * they are not safe to use from several threads at once. They are kept for code extending
+	 * this class.
 	 */
 	protected static final DateFormat[] DATE_FORMATS = new DateFormat[]
 	{
@@ -117,6 +119,70 @@
 		new SimpleDateFormat("yyyyMMdd", Locale.US)
 	};
 	protected static final DateFormat DATE_FORMAT_BASIC = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+	/**
+	 * Turns an event start date into the text written for BDAY, or returns null when it holds no
+	 * real calendar date. Leading and trailing whitespace is ignored. A full date is a four-digit
+	 * year followed either by month and day separated from it and from each other by the same
+	 * '-' or '/', each one or two digits, or by exactly two digits each with no separator; it is
+	 * written as yyyyMMdd, so "1990/4/7" gives "19900407". A date without a year is "--" followed
+	 * by month and day as "MM-dd" or "MMdd" and is written as "--MMdd", so "--04-07" gives
+	 * "--0407". Text after the date is ignored unless it begins with a digit, so a time such as
+	 * "T00:00:00Z" may follow. A month outside 1 to 12 or a day past the end of the month gives
+	 * null rather than rolling over; February 29 is accepted without a year and in leap years
+	 * only.
+	 */
+	protected static String formatBirthday(final String text)
+	{
+		if (text == null)
+			return null;
+		final String s = text.trim();
+		final int[] pos = new int[] { 0 };
+		int year = -1;
+		final int month;
+		final int day;
+		if (s.startsWith("--"))
+		{
+			pos[0] = 2;
+			month = readNumber(s, pos, 2, 2);
+			if (month < 0)
+				return null;
+			if (pos[0] < s.length() && s.charAt(pos[0]) == '-')
+				pos[0]++;
+			day = readNumber(s, pos, 2, 2);
+		}
+		else
+		{
+			year = readNumber(s, pos, 4, 4);
+			if (year < 0)
+				return null;
+			final char sep = pos[0] < s.length() ? s.charAt(pos[0]) : 0;
+			if (sep == '-' || sep == '/')
+			{
+				pos[0]++;
+				month = readNumber(s, pos, 1, 2);
+				if (month < 0 || pos[0] >= s.length() || s.charAt(pos[0]) != sep)
+					return null;
+				pos[0]++;
+				day = readNumber(s, pos, 1, 2);
+			}
+			else
+			{
+				month = readNumber(s, pos, 2, 2);
+				if (month < 0)
+					return null;
+				day = readNumber(s, pos, 2, 2);
+			}
+		}
+		// A digit right after the day means the day field is longer than allowed.
+		if (day < 0 || (pos[0] < s.length() && Character.isDigit(s.charAt(pos[0]))))
+			return null;
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+			return null;
+		if (year < 0)
+			return String.format(Locale.US, "--%02d%02d", month, day);
+		return String.format(Locale.US, "%04d%02d%02d", year, month, day);
+	}
 	
 	public static byte[] toVcard(final OneContactBase contact, final GroupIndex groupIndex, final String charset)
 	{
@@ -174,29 +240,18 @@
 		{
 			final OneEvent event = contact.getEventAtIndex(i);
 			// Event labels hold the type code as a decimal string; only birthdays are considered,
-			// and the first whose date parses is written while the rest are ignored.
+			// and the first whose date is valid is written while the rest are ignored.
 			if (! Integer.toString(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY).
 				equals(event.getLabel()))
 			{
 				continue;
 			}
-			String eventString = event.getStartDate();
-			if (eventString == null) continue;
-			Date d = null;
-			for (final DateFormat f : DATE_FORMATS)
-			{
-				try
-				{
-					// A ParseException moves on to the next format; if none parses, the next
-					// birthday event is tried.
-					if ((d = f.parse(eventString)) != null)
-						break;
-				}
-				catch (ParseException e) {}
-			}
-			if (d != null)
-			{
-				(new VcardProperty("BDAY", DATE_FORMAT_BASIC.format(d))).write(dest);
+			// A missing, malformed or impossible date gives null and the next birthday event is
+			// tried.
+			final String birthday = formatBirthday(event.getStartDate());
+			if (birthday != null)
+			{
+				(new VcardProperty("BDAY", birthday)).write(dest);
 				break;
 			}
 		}
@@ -493,6 +548,53 @@
 	}
 
 	/**
+	 * Reads between minDigits and maxDigits ASCII digits starting at pos[0] and returns their
+	 * value, moving pos[0] past them; returns -1 and leaves pos[0] unchanged when fewer than
+	 * minDigits are found.
+	 */
+	private static int readNumber(final String s, final int[] pos, final int minDigits, final int maxDigits)
+	{
+		int p = pos[0];
+		int value = 0;
+		int count = 0;
+		while (p < s.length() && count < maxDigits)
+		{
+			final char c = s.charAt(p);
+			if (c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+			p++;
+			count++;
+		}
+		if (count < minDigits)
+			return -1;
+		pos[0] = p;
+		return value;
+	}
+
+	/**
+	 * Number of days in a month from 1 to 12 of the given year under the Gregorian leap rule; a
+	 * negative year stands for an unknown one, for which February has 29 days.
+	 */
+	private static int daysInMonth(final int year, final int month)
+	{
+		switch (month)
+		{
+		case 2:
+			if (year < 0)
+				return 29;
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
 	 * True for any non-null, non-empty string; whitespace-only counts as text.
 	 */
 	protected static boolean hasText(final String s)
